On the account list screen, the add button stays in place however the list is scrolled. Because it floats, it can sit on top of the rows near the bottom, which gets in the way once there are more accounts than fit on screen. Please have the button move out of the way while the user scrolls down, and stay away when they stop at the end of the list. It should come back when they scroll up or the list is at its top. A short list must always show it, and tapping it must work as before.

In created, the ListView gets its adapter, the add button is looked up as a plain View, and ViewUtils.setOnClickAction makes it open the add dialog through onAddEditAccount(null). Nothing there connects the list to the button: no scroll listener is set, so the button has the same visibility at every scroll position. The theming code tints the same button, and it is a floating one, so it probably lies over the lower part of the list in the layout. A row that ends up beneath it is then hard to read or tap.

For most rows this is only an annoyance, because the user can scroll the row to another height. The last rows are the real problem. When the list reaches its end it cannot move further, so whatever the button covers there stays covered. The need is therefore for the button to be away when the user has come to rest at the bottom, and not only while the list is moving.

That rules out the simplest design, which hides the button during any scroll and shows it again once the list is idle. At the end of the list the button would return over the very rows the user scrolled down to reach. Extra bottom padding on the list would also free the last row, but it belongs in the layout and would leave the button over the other rows. I choose to follow the direction of the scroll: down hides the button, up shows it, and stopping changes nothing.

FloatingActionButton already has hide and show with their own animations, and calling either one repeatedly is harmless. To use them, created has to look the button up as FloatingActionButton instead of View. It is still a View, so the call to ViewUtils.setOnClickAction works as it does now. The layout must declare that type for R.id.add_account_button, which it probably does since the theming relies on it, but I would confirm that for every layout variant.

A ListView has no simple pixel offset, so AddButtonScroller derives the direction from two values: the index of the first visible row and the top of that row's view. A larger index means the user moved down. If the index is the same, a smaller top means down and a larger top means up. The class remembers the last pair in lastRow and lastTop and compares each onScroll call with it.

A finger resting on the screen moves by a few pixels, and reacting to each pixel would make the button flicker. Within one row I therefore ignore movement up to minDistance, which created takes from the platform's scaledTouchSlop. In that case the remembered position is deliberately left alone. If it were updated on every call, a slow drag would produce only tiny differences and not hide the button until the first visible row changed, whereas measuring from the old position lets the differences add up.

The list also calls onScroll after a layout pass, not only when the user drags it. Reloading the accounts can change the index of the first visible row without anyone scrolling, and that must not count as a direction. For this reason onScrollStateChanged keeps a scrolling flag, and the direction is only evaluated while that flag is set. When the list is idle, the new position is just remembered, so the next gesture starts from the right place.

The top of the list is handled before all of that, whether or not the user is scrolling. If the list has no row views, or if row 0 is at or below listPaddingTop, the button is shown. This is what keeps the feature from trapping anyone. Suppose the button is hidden and accounts are then removed until the remaining ones fit on the screen. There is no longer anything to scroll up, but the layout pass reports row 0 at the top and the button returns.

As an example, take a minDistance of 16 pixels and a list without padding that starts with row 0 at top 0. A drag reports row 0 at -10, then row 0 at -24, then row 3 at -40, and an upward drag later reports row 2 at -5. Today the button is visible at all four positions. With the listener, -10 is within 16 of the remembered 0 and changes nothing. At -24 the distance is 24, so the button hides, and row 3 keeps it hidden. Row 2 is less than the remembered row 3, so the button shows again.

A second example is the end of a long list, where the first visible row stops at index 5 with top -30. The state becomes idle, and no rule shows the button, because the first row is not row 0. The bottom rows stay clear until the user scrolls up. Today the button would remain over them.

The listener should live only as long as the screen does. MainActivity creates this screen or PrimarySetupFragment with itself as the context, so the activity probably outlives a single screen. I keep the ListView in a nullable list field, and destroyed removes the listener and drops the reference. The field is null until created has run, so the safe call also covers a destroyed that arrives first. The description at the top of the file has to mention the new behaviour too.

A test should drive AddButtonScroller through a ListView with enough rows and check that a downward scroll hides the button, that stopping at the end keeps it hidden, and that an upward scroll shows it. It should also pin a drag made of steps smaller than minDistance, a reload while idle that shifts the first row, and a reload that leaves a short or empty list. One thing to check on a device is that the list does not resize when the button is hidden, since that depends on how the layout places the two views.

@@ -5,14 +5,16 @@
  * delete removes the account, shows a toast, reloads the list and resets the theme for that
  * account's host, and an edit opens the same dialog. updateView reloads every account into the
  * adapter, so it needs created to have run first. updateTheme tints the add button only when a
- * theme config exists.
+ * theme config exists. The add button hides while the user scrolls down the list and returns on
+ * the way up or at the top; destroyed stops the list from driving it.
  */
 package app.account
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
-import android.view.View
+import android.view.ViewConfiguration
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.Toast
 import app.ui.AddAccountFragment
@@ -47,6 +49,8 @@
     private lateinit var netMgr: NetworkUtil
     private lateinit var vMgr: VersionManager
     private var ala: AccountsListAdapter? = null
+    // The list that drives the add button, set from created until destroyed.
+    private var list: ListView? = null
 
     override val viewId = R.layout.fragment_account_list
 
@@ -58,6 +62,8 @@
     }
 
     override fun destroyed() {
+        list?.setOnScrollListener(null)
+        list = null
     }
 
     override fun created()
@@ -70,7 +76,12 @@
         val accountsList = activity.findViewById<ListView>(R.id.accounts_list)
         accountsList.adapter = ala!!
 
-        val button = activity.findViewById<View>(R.id.add_account_button)
+        val button = activity.findViewById<FloatingActionButton>(R.id.add_account_button)
+        //keep the button off the rows while the user scrolls down
+        val minDistance = ViewConfiguration.get(context).scaledTouchSlop
+        accountsList.setOnScrollListener(AddButtonScroller(button, minDistance))
+        list = accountsList
+
         ViewUtils.setOnClickAction(button)
         {
             onAddEditAccount(null)
@@ -127,4 +138,52 @@
             MyApp.getInstance().resetTheme(oldAccount.host)
         }
     }
+
+    /**
+     * Hides the add button when the user scrolls down the list and shows it when the user scrolls
+     * up. The button stays hidden when the list stops, so it does not cover the last rows. It is
+     * always shown while the list is empty or at its top. Moves of up to minDistance pixels
+     * within one row are ignored.
+     */
+    private class AddButtonScroller(
+        private val button: FloatingActionButton,
+        private val minDistance: Int
+    ): AbsListView.OnScrollListener
+    {
+        private var scrolling = false
+        private var lastRow = 0
+        private var lastTop = 0
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int)
+        {
+            scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int)
+        {
+            val firstView = view.getChildAt(0)
+            val top = if(firstView != null) firstView.top else 0
+            val atTop = firstVisibleItem == 0 && top >= view.listPaddingTop
+
+            if(firstView == null || atTop)
+            {
+                button.show()
+            }
+            else if(scrolling)
+            {
+                val sameRow = firstVisibleItem == lastRow
+                // Keep the remembered position here, so that the steps of a slow drag add up.
+                if(sameRow && Math.abs(top - lastTop) <= minDistance)
+                    return
+
+                if(firstVisibleItem > lastRow || (sameRow && top < lastTop))
+                    button.hide()
+                else
+                    button.show()
+            }// else the list was only laid out again, which has no direction
+
+            lastRow = firstVisibleItem
+            lastTop = top
+        }
+    }
 }
